Deleting a custom player shortcut can open a choice list whose only row says there are no shortcuts, because the emptiness check may rely on an outdated list. Whether the delete dialog opens should depend on the shortcuts actually stored, so users never get an entry they cannot delete.

In the delete branch two lists answer the same question. The gate tests items, which is handed in when the action is constructed, while the rows come from prefs.getCustomShortcuts(), read only after the gate has passed and state.element is already true. SettingsDialogs passes the same list to both the clear and the delete action, so items is probably a snapshot taken when the menu is put together. Once the stored list is empty while items is not, the gate gives the wrong answer, and the shortcuts.isEmpty() fallback in the showChoiceDialog call hides it by turning the "暂无快捷键" message into a selectable row.

Take items holding one shortcut and an empty stored list. At present the check passes, the flag is set and a dialog titled "删除快捷键" opens with "暂无快捷键" as its only row. With the stored list read first, the same input gives the toast, leaves state.element untouched and opens nothing. In the opposite case, empty items and one stored shortcut, the user now gets a toast although there is something to delete; afterwards the dialog opens with that shortcut.

I could keep the items check and add a second one on the stored list, but that leaves the opposite case wrong and needs the toast twice. Filling the rows from items instead would offer shortcuts that may no longer exist. Reading preferences ahead of the single check settles both cases, and the placeholder row then has no purpose, since the rows are built one per stored shortcut and the list is known to be non-empty. The header comment says both modes check items, so it has to change too.

One effect is worth knowing: unset preferences now throw even when items is empty, where a toast appears today. That is probably unreachable, as items presumably comes from the same preferences. On the other hand, the throw no longer happens after the flag is set. A test should pin both mismatched cases, checking the flag as well as which of toast or dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shortcut menu actions, chosen by mode. Mode 0 asks for confirmation to clear all
- * custom player shortcuts. Any other mode shows a choice list for deleting one shortcut. Both
- * first check items: if it is empty they show a "No shortcuts yet" toast and stop. Otherwise they
+ * custom player shortcuts. Any other mode shows a choice list for deleting one shortcut. Mode 0
+ * first checks items, the other modes check the stored shortcuts: if that list is empty they show
+ * a "No shortcuts yet" toast and stop. Otherwise they
  * set the shared state flag and build a dialog whose callbacks share a new BooleanRef and
  * selectedId.
  */
@@ -75,21 +76,21 @@
                 }
                 return unit;
             default:
-                if (items.isEmpty()) {
+                // The shortcut list is read fresh from preferences, not taken from items, so the
+                // empty check and the dialog rows always agree. Unset preferences end in a throw.
+                Preferences prefs = AppSession.prefs;
+                if (prefs == null) {
+                    C3.j.r("prefs");
+                    throw null;
+                }
+                List customShortcuts = prefs.getCustomShortcuts();
+                if (customShortcuts.isEmpty()) {
                     ToastUtils.showShortToast(host.activity, "暂无快捷键");
                 } else {
                     state.element = true;
                     callback.getClass();
                     kotlin.jvm.internal.Ref.BooleanRef unconfirmed = new kotlin.jvm.internal.Ref.BooleanRef();
-                    // The shortcut list for the dialog is read fresh from preferences, not taken
-                    // from items. Unset preferences end in a throw instead of an empty list.
-                    Preferences prefs = AppSession.prefs;
                     Integer idx = null;
-                    if (prefs == null) {
-                        C3.j.r("prefs");
-                        throw null;
-                    }
-                    List customShortcuts = prefs.getCustomShortcuts();
                     // collectionSizeOrDefault returns the collection's size here, so the list is
                     // presized to the number of stored shortcuts.
                     ArrayList shortcuts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customShortcuts, 10));
@@ -133,7 +134,7 @@
                     DialogUtils.showChoiceDialog(
                         owner.activity,
                         "删除快捷键",
-                        shortcuts.isEmpty() ? C3.j.m("暂无快捷键") : shortcuts,
+                        shortcuts,
                         selectedIndex,
                         new PendingCallback(unconfirmed, callback, selectedId, 2),
                         null,
